When the modifier list is reloaded while it is on screen, the search field keeps its text but the list goes back to showing every modifier, scrolled to the top. The screen then contradicts itself: it shows a search term above rows that do not match it, and the user has to retype the search and find their place again. After a reload, the list should still be narrowed by whatever is in the search field and should stay at the scroll position it had, as far as the new rows allow. Typing and clearing should behave as they do now.

setUpAdapter does the whole load. It fetches the modifiers from ModifierDao, builds a fresh ItemListAdapter, hands it to modifierListView and fills it through updateValues. Nothing in it looks at etSearch. The only path from the search text to the adapter is the text watcher, and a watcher fires only when the text changes.

That is harmless the first time, when the field is empty and the list is new. But the method is public, and ModifierActivity calls it on an existing ModifierListFragment to refresh the list. At that moment the field may hold a search. The new adapter has never been filtered, the text has not changed, and so the full list appears under an active search term.

The scroll position goes the same way. Setting an adapter on a ListView resets it, so a user who is halfway down a long list lands on the first row after each refresh. Both losses have one cause: a reload replaces the adapter, and the state that belongs to the screen is not carried over to the new one.

Take a field containing "che" and forty modifiers, of which the adapter's filter matches three. Under the present lines a call to setUpAdapter leaves "che" in the field and forty rows below it. Under the new lines the same call loads the forty and then passes "che" to the new adapter's filter, so the list settles on the three rows. With an empty field and row 12 at the top, shifted up by 20 pixels, the present code returns to row 0; the new code reads position 12 and offset -20 first and puts them back afterwards.

One alternative is to keep a single adapter and only call updateValues on it again. That might preserve the scroll position, but it depends on how the adapter treats its own filtered rows when it receives new values, which would have to be checked there. Building a fresh adapter and filtering it after updateValues is the order the screen already relies on when someone types after the first load, so I stay with it. Calling setText with the field's own content would also trigger the watcher, but it disturbs the cursor and gives me no signal when the result is in.

That signal matters because filtering is asynchronous. If I restore the position straight after asking for the filter, it is applied to the unfiltered rows and then the row set changes underneath it. Android's Filter has a variant of filter that takes a FilterListener and calls it on completion, after the results are published. I restore the scroll position in that callback. With an empty field no filtering is needed, since updateValues has already supplied every modifier, and the position can go back immediately.

I considered holding the new adapter back until its filtered result is ready, so that the full list never shows even briefly. The trouble is that a newer filter request can displace one that is still waiting, and the displaced listener is then never called. A keystroke at the wrong moment would leave the new adapter unattached and the old rows on screen. Attaching at once and accepting a short moment of unfiltered rows is the safer trade.

The late callback needs two checks. The user may type on after the refresh, and then the saved position refers to a different search, so I compare the text that was filtered with the text now in the field and do nothing if they differ. The fragment may also be destroyed in the meantime. onDestroy unbinds the views and sets the bound fields to null, so the callback has to test etSearch before reading it. I note that in onDestroy, because the dependency is not obvious from there.

The row set can shrink between the two moments. If the saved position is 5 and the refreshed search leaves three rows, I restore to index 2, the last one. If nothing matches there is no row to scroll to and the method returns. A position of 0 with offset 0 is also skipped: the new adapter starts there anyway, and on the first load of a fresh view this keeps the code from touching the scroll position at all. The position is an index and not a tie to a particular modifier, so a modifier inserted above the visible rows shifts them by one, which I find acceptable for a refresh.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when reading. A list that has not been laid out has no children, and then the offset is 0.

The watcher and the refresh should ask for filtering in the same way, so both go through one small method, and the comment about the asynchronous filter moves there. The watcher passes no listener, which is equivalent to the one-argument call it makes today, so typing and the cross button keep their behaviour, including the refilter with an empty string. The signature of setUpAdapter stays as it is, so ModifierActivity needs no change; it just gets a refresh that respects the search and the position. The class comment should mention this too.

Tests should pin down the refresh itself. With a search in the field, calling setUpAdapter and letting the filter finish should leave only matching rows. With an empty field and a scrolled list, the first visible position and its offset should survive the call. With a saved position beyond the end of the new result, the list should show its last rows and not fail. Two more cases concern timing: changing the text before the filter finishes should leave the scroll position alone, and destroying the fragment before it finishes should not throw. A first load with an empty field should still show every modifier from the top.

@@ -2,8 +2,9 @@
  * Lists every modifier in a searchable list and opens the tapped modifier in the host activity.
  * Views are bound with ButterKnife in onCreateView; onActivityCreated then attaches the search
  * watcher, loads all modifiers through ModifierDao into an ItemListAdapter and wires the clear
- * button. Typed text goes to the adapter's filter, and of the click callbacks only the modifier
- * click does anything.
+ * button. Typed text goes to the adapter's filter. Loading the modifiers again through
+ * setUpAdapter keeps the search that is in the field and the scroll position of the list. Of the
+ * click callbacks only the modifier click does anything.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -80,7 +82,15 @@
         setUpClearButton();
     }
 
+    /**
+     * Loads the modifiers and shows them under the search that is in the field, at the position
+     * the list was scrolled to. ModifierActivity calls this too, to refresh a list that may
+     * already be searched and scrolled.
+     */
     public void setUpAdapter() {
+        // Both are read before setAdapter, which sends the list back to the top.
+        final int position = modifierListView.getFirstVisiblePosition();
+        final int top = getFirstRowTop();
         // The same call, with null, fills ModifierGroupFragment's "None" page in ProductActivity.
         List<Modifier> modifiers = ModifierDao.getModifierList(null);
         adapter = new ItemListAdapter(getActivity(), getActivity(), inflater, null, this);
@@ -88,6 +98,44 @@
         // The modifiers go in the last list slot with every other slot null;
         // ModifierGroupListFragment passes 8 and fills the ninth slot instead.
         adapter.updateValues(9, null, null, null, null, null, null, null, null, modifiers);
+
+        final String searchText = etSearch.getText().toString();
+        if (searchText.isEmpty()) {
+            // The new adapter already holds every modifier, so there is nothing to filter.
+            restoreScroll(position, top);
+            return;
+        }
+        applySearch(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // By now the views may be unbound, or the user may have typed another search to
+                // which the old position does not belong.
+                if (etSearch != null && searchText.equals(etSearch.getText().toString())) {
+                    restoreScroll(position, top);
+                }
+            }
+        });
+    }
+
+    private void applySearch(String text, Filter.FilterListener listener) {
+        // The adapter's Filter does the matching; Android's Filter.filter runs it off the
+        // UI thread, publishes the result later and then calls the listener, if there is one.
+        adapter.getFilter().filter(text, listener);
+    }
+
+    private int getFirstRowTop() {
+        View firstRow = modifierListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return firstRow == null ? 0 : firstRow.getTop() - modifierListView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        // The refreshed list can be shorter than the one the position was read from.
+        modifierListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     private void setUpClearButton() {
@@ -103,7 +151,8 @@
     @Override
     public void onDestroy() {
         // unbind clears the three bound fields and throws if called twice, so it is done once
-        // here.
+        // here. A filter result that arrives after this finds etSearch null and leaves the list
+        // alone.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -175,10 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The adapter's Filter does the matching; Android's Filter.filter runs it off the
-                // UI thread and publishes the result later.
-                adapter.getFilter().filter(text);
+                // Only a refresh has a scroll position to restore, so no listener is needed.
+                applySearch(s.toString(), null);
             }
         });
     }
